Plain text files that begin with a byte order mark are indexed badly. For a UTF-8 file with a BOM, the mark becomes an invisible U+FEFF at the start of the description and the first token. With a non-UTF encoding configured it becomes visible junk, and a UTF-16 file read with the usual UTF-8 setting is decoded to garbage. A BOM at the start of byte input should decide how the text is decoded and should never appear in the description or the indexed text. Input without a BOM must be decoded exactly as it is today.

Today createDocuments turns byte input into characters in one of two near-identical branches. A byte stream from the InputSource, or a stream opened from the system identifier as a URL, goes into an InputStreamReader. That reader uses the configured encoding, or the platform default when the encoding is null. Nothing looks at the first bytes. The characters then go into a BufferedReader that is marked, read up to descLen characters for the description, reset, and handed on to the full-text read. Whatever the decoder makes of a byte order mark therefore ends up in both the description and the content.

The effects depend on the configured encoding. With UTF-8, Java's decoder keeps the mark, so bytes EF BB BF 'H' 'e' 'l' 'l' 'o' with descLen 5 give the description "\uFEFFHell" and content "\uFEFFHello". The analyzer probably keeps the U+FEFF attached to the first term. With ISO-8859-1 the same bytes become "ï»¿He" as description and "ï»¿Hello" as text. A UTF-16LE file, FF FE 48 00 69 00 for "Hi", read with the "UTF-8" setting that the DocumentFactory uses, gives replacement characters and NULs instead of "Hi". The creator is built from a single encoding option for all non-XML files, so a per-file signal is the only way to handle a mixed collection correctly.

My plan is to sniff the first bytes of any byte input. If there is a UTF-8, UTF-16BE or UTF-16LE mark, that charset wins over the configured encoding and the mark bytes are consumed. Otherwise every byte read ahead is pushed back, and the reader is built exactly as before: the configured encoding, or the platform default for null. A PushbackInputStream with room for three bytes is the natural tool, because the longest mark I recognise is the three-byte UTF-8 one. The sniffing goes into one private helper that both the byte-stream and the URL path call. That also removes the duplicated InputStreamReader construction, which would otherwise need the same change twice.

I considered leaving the bytes alone and stripping a decoded U+FEFF afterwards, since a marked BufferedReader is already there. That does fix the UTF-8 case. It cannot fix UTF-16 read as UTF-8, because by then the text is already garbage, and it cannot fix ISO-8859-1, where the mark becomes three ordinary letters. The charset choice has to happen at the byte level. I also considered honouring InputSource.getEncoding(). That changes behaviour for callers who set it today for other reasons, and it does not help the common case where nobody sets it, so I leave it out.

A character stream that the caller supplies can also start with U+FEFF, for example when the caller decoded UTF-8 themselves. For that, the BufferedReader is marked for one character before the description mark. If the first character is U+FEFF it is dropped; any other character, or end of stream, is undone with reset. The later mark(cbuf.length) then starts right after the mark character. So the existing comment about rewinding "to the start" still holds in the sense that matters: the description characters are still part of the indexed text. On byte input the helper has already consumed the mark, so this check only does real work for caller-supplied readers or a doubled mark.

The sniffing loop reads until it has three bytes or reaches end of stream. A single read may return fewer bytes than asked, and a mark split across two reads must not be missed. An empty stream gives zero bytes, nothing is pushed back, and the reader starts at end of stream exactly as before. A one-byte file such as "a" is read ahead and unread unchanged. Two bytes FE FF with nothing after are a UTF-16BE mark with empty content. The bytes are compared after masking with 0xFF, because Java bytes are signed and EF, BB, BF, FE and FF are all negative.

There are limits to be honest about. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark and will be treated as UTF-16LE. UTF-32 is not something I want to take on here, and such files probably do not occur in this corpus. An ISO-8859-1 file that really begins with "ï»¿" would now be read as UTF-8. That is the intended trade: a BOM is far more likely than those three letters. When the configured encoding is "UTF-16", the outcome matches Java's own UTF-16 decoder, which also follows and consumes a leading mark. The debug line at the top still reports the configured encoding even when a mark overrides it. That is acceptable, because it describes the setting and not the detected charset.

Exceptions stay the same. The fallback still uses the InputStreamReader constructor that takes an encoding name, so an unknown name still throws UnsupportedEncodingException from the same call. A mark-detected charset uses the Charset constructor with StandardCharsets constants, which cannot fail. The URL is still opened only when neither stream is set.

Callers are unaffected for input without a mark. The DocumentFactory passes either the configured non-XML encoding or "UTF-8" together with FieldConstants.DESCRIPTION_FIELD_LENGTH. The indexing test passes "UTF-8" with descLen 0, where cbuf is empty and the BufferedReader still gets a buffer of one character, so the one-character mark and read work there too. Field names, the description length and the normalizer are untouched.

Apart from the helper, a few other things change. The file's opening comment and the class javadoc should state that a BOM on byte input picks the charset and that a leading U+FEFF is dropped. The three-byte lookahead becomes a named constant so the pushback size and the buffer size cannot drift apart. Three imports are needed: PushbackInputStream, Charset and StandardCharsets.

A test should pin down several cases. UTF-8 with a BOM, configured as ISO-8859-1 and descLen 5, must give the description "Hello" and content "Hello". UTF-16LE "Hi" with a BOM, configured as UTF-8, must give "Hi". A character stream "\uFEFFab" must give "ab". Input without a mark must be unchanged, including a one-byte stream and an empty stream. The existing descLen 0 case must still index the full text.

@@ -1,6 +1,7 @@
 /*
  * Turns one plain text resource into a single Lucene document. createDocuments picks a character
- * reader from the input source and peeks at up to descLen characters through a marked buffered
+ * reader from the input source, letting a byte order mark on byte input choose the charset and
+ * dropping a leading U+FEFF, and peeks at up to descLen characters through a marked buffered
  * reader to build a whitespace-collapsed description. It then resets and reads the whole text
  * again for the full-text and completion fields. The Normalizer belongs to the instance and its
  * buffer is overwritten on every call.
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
@@ -30,10 +34,15 @@
 
 /**
  * Reads a plain text document and indexes its whole content, storing its normalized beginning as description.
+ * A UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of byte input overrides the configured
+ * encoding, and the mark itself is neither indexed nor part of the description.
  *
  */
 public class PlainTextDocumentCreator implements DocumentCreator{
 	
+	// Length of the longest byte order mark that is recognised, the UTF-8 one.
+	private static final int BOM_LOOKAHEAD = 3;
+
 	private final int descLen;
 	private final String encoding;
 	Normalizer normalizer;
@@ -57,28 +66,25 @@
 		Document doc = new Document();
 
 		// A character stream wins over a byte stream, and the system identifier is opened as a URL
-		// only when neither is set; a null encoding means the platform default charset.
+		// only when neither is set. Byte input goes through openReader, which lets a byte order mark
+		// choose the charset.
 		if(reader == null) {
-			if(stream != null) {
-				if(encoding == null) {
-					reader = new InputStreamReader(stream);
-				} else {
-					reader = new InputStreamReader(stream, encoding);
-				}
-			} else {
+			if(stream == null) {
 				stream = new URL(is.getSystemId()).openStream();
-				if(encoding == null) {
-					reader = new InputStreamReader(stream);
-				} else {
-					reader = new InputStreamReader(stream, encoding);
-				}
 			}
+			reader = openReader(stream);
 		}
 		{
 			char[] cbuf = new char[descLen];
 			// The buffer size equals the mark limit (at least one char, the smallest size a reader
 			// takes), so one read can be undone by reset without losing characters.
 			BufferedReader br = new BufferedReader(reader, Math.max(cbuf.length, 1));
+			// A caller's character stream may still begin with U+FEFF when it was decoded without
+			// removing the byte order mark; it is no text, so it is skipped before the description.
+			br.mark(1);
+			if(br.read() != '\uFEFF') {
+				br.reset();
+			}
 			br.mark(cbuf.length);
 			int r = br.read(cbuf);
 			if(r > 0) {
@@ -98,4 +104,44 @@
 		doc.add(new TextWithTermVectorsAndPositionsField("__completion_terms__", content));
 		return new Document[]{doc};
 	}
+
+	/**
+	 * Wraps a byte stream in a reader. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark picks
+	 * the charset and is consumed; otherwise every byte read ahead is pushed back and the configured
+	 * encoding is used, a null encoding meaning the platform default charset.
+	 */
+	private Reader openReader(InputStream stream) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(stream, BOM_LOOKAHEAD);
+		byte[] head = new byte[BOM_LOOKAHEAD];
+		int n = 0;
+		while(n < head.length) {
+			int r = in.read(head, n, head.length - n);
+			if(r < 0) {
+				break;
+			}
+			n += r;
+		}
+		Charset bomCharset = null;
+		int bomLength = 0;
+		if(n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			bomCharset = StandardCharsets.UTF_8;
+			bomLength = 3;
+		} else if(n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			bomCharset = StandardCharsets.UTF_16BE;
+			bomLength = 2;
+		} else if(n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			bomCharset = StandardCharsets.UTF_16LE;
+			bomLength = 2;
+		}
+		if(n > bomLength) {
+			in.unread(head, bomLength, n - bomLength);
+		}
+		if(bomCharset != null) {
+			return new InputStreamReader(in, bomCharset);
+		}
+		if(encoding == null) {
+			return new InputStreamReader(in);
+		}
+		return new InputStreamReader(in, encoding);
+	}
 }
